The peer authentication policy only understands a level supplied as a short or as one of the level names. A level supplied as an octet, unsigned short, long or unsigned long, or as text such as "2", silently becomes 4, so a caller who asks for 1 gets the strictest setting with no hint why. Make those integer types and numeric text yield the level they state, ignoring blanks around the text. Levels outside 0 to 4, and values that cannot be read, must still give 4. Shorts and level names must behave exactly as now.

The policy takes its level from an Any exactly once, at construction. The present order is a short first, then a string when the short read throws, then a flat 4 when the string read throws as well. That last step is where the problem sits: the catch block in the string path assigns 4 and returns, under a comment saying that an Any which is neither a short nor a string gets that level. No other integer type gets a chance.

That is easy to trip over from Java. An int literal put into an Any with insert_long is a natural thing to write, and the value inside is perfectly clear. With 1 stored that way, extract_short throws on the type mismatch, control goes to the string path, that read throws too, and the policy ends up at 4. The caller asked for a low level and got the strictest one, with no exception to explain it.

Text has the same gap in a different place. The string path matches names only, and its final else assigns 4. A string holding "2" is therefore treated exactly like a misspelt name, although level 2 can be given as a short or as "request_and_trust". Someone reading levels from a properties file probably has a digit in hand as often as a name, so the two spellings ought to be equivalent.

I want the new reads to come strictly after the existing ones. Short stays first and string second, so any Any that succeeds today takes the same route as before. The integer read goes into the catch block that now assigns 4, and the numeric reading of text goes into the final else, after every name has failed to match. Only inputs that currently fall through to 4 in those two spots can come out differently.

The range rule needs one home before it gains more users. At present it is a switch with a case per level, each assigning its own constant, and a default for things like 7 or -1. Repeating that for every integer type would be absurd. A small setter that keeps 0 through 4 and turns everything else into 4 says the same thing, and the short path can use it too. For shorts the outcome is identical: 3 is kept as 3, 7 becomes 4, -1 becomes 4.

For the other integer types I could carry on in the file's present manner, nesting one try inside another's catch for each extract call. That gets deep quickly and uses exceptions to discover something the Any already knows. Asking the Any for its type code and switching on the kind is flatter, and TCKind lives in the same org.omg.CORBA package as Any, so one import is all it costs.

I am limiting the kinds to octet, unsigned short, long and unsigned long. Those all fit the Java int that the setter takes, and they are the types a small level is likely to arrive in. The 64-bit kinds would need a wider parameter, or a cast that could wrap a huge number into the valid range, which is a bad trade for a value that never exceeds 4. They keep landing on 4 through the default branch.

Unsigned values deserve a check, because the Java mapping hands them back in signed types. An octet of 255 arrives as the byte -1, an unsigned short of 65535 as the short -1, and an unsigned long of 4294967295 as the int -1. All of these are negative, so the setter sends them to 4, which is what an out-of-range level should give. No masking is needed, since the values 0 to 4 look the same in either reading.

The type query can fail as well. A null Any already ends at 4 today, because both reads throw inside their try blocks and the catches take Exception. The new read has to preserve that, so the type lookup and the extraction both sit inside a try whose catch assigns 4. An Any holding a boolean or a struct reaches the default branch and also gets 4. A typedef of long reports the alias kind rather than long, so it stays at 4 too; I am not unwrapping aliases here.

For text, Integer.parseInt on the trimmed string does the work. Trimming matches how names are treated, so " 2 " means 2. A string such as "7" parses and is then caught by the range rule, while "strong", an empty string or a number too large for an int raises NumberFormatException and gets 4. parseInt also takes a leading sign, so "+3" gives 3. I see no harm in that and would not write a stricter parser to refuse it.

Following two inputs through makes the difference concrete. A long Any holding 1 gives 4 under the present code; afterwards the short and string reads still throw, the kind matches the long case, and the setter stores 1. The string "2" gives 4 today from the final else; afterwards it still matches no name, parses to 2, and is stored as 2. A long holding 9 gives 4 both before and after, only by way of the range rule.

One consequence should be stated openly. A deployment that already passes a long of 1 has been running at 4 without knowing it, and it will now run at 1. That is the level it asked for, and it is the purpose of the work, but it is a visible change for such a caller. Nothing unreadable or out of range becomes more lenient, so the fallback remains the strictest level.

A test should pin each of the four new integer types at 0 and 4 and just outside, at 5, with -1 for long and the all-ones value for the unsigned ones. It should cover "0", " 2 ", "7" and "strong" as strings, and hold shorts and names to their present results, including short 7 giving 4. A boolean Any and a null Any should both give 4. The class header describes the order of reads, so it has to mention the numeric text and the extra integer types as well.

@@ -1,12 +1,15 @@
 /*
  * POA policy holding a peer authentication level from 0 to 4, parsed once from the Any given to
  * the constructor. The Any is first read as a short. If that throws, it is read as a trimmed,
- * case-insensitive name such as "request_and_trust". Anything unrecognised or unreadable becomes
- * 4, and toString maps the level back to its upper-case name.
+ * case-insensitive name such as "request_and_trust", or as a number in text such as "2". An Any
+ * that holds no string either is read as an octet, unsigned short, long or unsigned long.
+ * Anything unrecognised or unreadable becomes 4, and toString maps the level back to its
+ * upper-case name.
  */
 package com.mivotro.security.CORBAsec;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
 
 class PeerAuthenticationPolicyImpl extends com.mivotro.vbroker.poa.PolicyImpl implements PeerAuthenticationPolicy
 {
@@ -24,39 +27,61 @@
     return _value;
   }
   
+  // Out-of-range levels, for example 7 or -1, fall back to 4.
+  private void setLevel( int level )
+  {
+    if( level >= 0 && level <= 4 )
+    {
+      _value = (short) level;
+    }
+    else
+    {
+      _value = 4;
+    }
+  }
+  
   private void tryExtractShort( Any any )
   { 
     try 
     { 
       // extract_short throws when the Any holds another type, which sends control to the string
       // path.
-      int policyInt = any.extract_short();
-      switch( policyInt )
-      {
-        case 0:
-          _value = 0;
-          break; 
-        case 1:
-          _value = 1;
-          break; 
-        case 2:
-          _value = 2;
-          break; 
-        case 3:
-          _value = 3;
-          break; 
-        case 4:
-          _value = 4;
-          break; 
-        // Out-of-range shorts, for example 7 or -1, fall back to 4.
-        default:
-          _value = 4; 
-          break; 
-      }  
+      setLevel( any.extract_short() );
     } 
     catch ( Exception e )
     {
       tryExtractString( any );
+    }
+  }
+  
+  // Unsigned values too large for the signed Java type arrive negative, so setLevel turns them
+  // into 4.
+  private void tryExtractInteger( Any any )
+  {
+    try
+    {
+      switch( any.type().kind().value() )
+      {
+        case TCKind._tk_octet:
+          setLevel( any.extract_octet() );
+          break;
+        case TCKind._tk_ushort:
+          setLevel( any.extract_ushort() );
+          break;
+        case TCKind._tk_long:
+          setLevel( any.extract_long() );
+          break;
+        case TCKind._tk_ulong:
+          setLevel( any.extract_ulong() );
+          break;
+        default:
+          _value = 4;
+          break;
+      }
+    }
+    catch( Exception e )
+    {
+      _value = 4;
     }
   }
   
@@ -69,8 +94,8 @@
     } 
     catch( Exception e )
     {
-       // An Any that is neither a short nor a string gets level 4.
-       _value = 4;
+       // An Any that is neither a short nor a string may still hold another integer type.
+       tryExtractInteger( any );
        return;
     }
     // Names are trimmed before the case-insensitive match, so " Require " gives 3.
@@ -96,7 +121,15 @@
     } 
     else 
     {
-      _value = 4;
+      // Not a known name, so it may be the level written as a number.
+      try
+      {
+        setLevel( Integer.parseInt( policyString.trim() ) );
+      }
+      catch( NumberFormatException e )
+      {
+        _value = 4;
+      }
     }
   }
 
